The chat intro card keeps its continue listener only in memory, so when the system recreates the fragment, the listener is gone. If the intro preference reads false, the continue button still appears but tapping it does nothing, and the user is stuck on the intro. A recreated card should deliver the tap to whatever hosts it, provided the host accepts continue events. An explicitly supplied listener must keep priority. When nobody can receive the tap, the button should stay hidden, and it should appear if a listener is supplied later.

The continue button depends on one field, `mOnContinueChatListener`, which is a `lateinit var` that only `setOnContinueChatListener` assigns. `newInstance` calls that setter on the instance it creates. When the system rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor and never goes through `newInstance`. The field is then never initialised, and the comment above `newInstance` already admits that continue clicks do nothing in that case.

The click handler hides the failure. `onContinueClicked` checks `::mOnContinueChatListener.isInitialized` and silently returns when it is false. That avoids a crash, but the user gets no response at all. The visibility code in `onViewCreated` does not help either, because it looks only at `mChatIntroVisiblePref`. The button is offered whether or not a tap can go anywhere.

The listener cannot go into the arguments, because it is an arbitrary object and a `Bundle` cannot carry a live activity through recreation. What does survive is the relationship between the fragment and its host: a restored fragment is attached to the new activity. If that activity implements `OnContinueChatListener`, it is the right receiver, and it is the fresh instance rather than a stale one. `ChatActivity` already implements the interface and passes itself to `newInstance`, so this fallback fits the way the fragment is used and needs nothing new from it.

I considered requiring the host to call `setOnContinueChatListener` again after a restore. That is possible today, but every host would have to find the restored fragment by tag and remember to do it, and forgetting would bring the dead button back. Resolving the host inside the fragment fixes the problem once. I also considered dropping the explicit listener and always using the host, but a caller may legitimately pass some other object to `newInstance`, and that has to keep working.

The order is therefore explicit listener first, then the nearest parent fragment that implements the interface, then the activity. Putting the explicit listener first means that any instance made through `newInstance` calls exactly the object it calls today. I include parent fragments because a card nested in another fragment would naturally report to that fragment. Walking up from the nearest parent gives the closest host precedence over the activity.

I look the receiver up when it is needed instead of storing it in an attach callback. A stored host would have to be released on detach, and it would be a second field that could disagree with the first. A lookup on each click is a short walk over `parentFragment` followed by one safe cast, so its cost does not matter. If the fragment happens to have no parent and no activity at that moment, the lookup returns null and the click does nothing, which is as safe as the present `isInitialized` check.

With the fallback in place, `lateinit` no longer describes the field well, since having no explicit listener becomes a normal state. A nullable `var` with a null default expresses that directly, and the lookup can start with a plain null check. The field is private, so this change of type does not reach any caller, and the setter keeps its non-null parameter.

The case where nobody implements the interface remains. Delivering the tap is impossible there, so showing the button only misleads the user. I make visibility depend on both conditions: the preference reads false, and a receiver exists. That is a deliberate difference for a host that neither passes a listener nor implements the interface, because its button becomes `GONE` where it is `VISIBLE` today. Nothing useful is lost, since that button does nothing.

Hiding the button creates one follow-on case. Today a host can call `setOnContinueChatListener` after the view exists, and the already shown button starts working. If visibility were computed only in `onViewCreated`, such a host would be left with a working listener behind a hidden button. The setter therefore has to refresh the button too, and the visibility rule belongs in one function that both places call.

That refresh must be safe early on, because `newInstance` calls the setter before any view exists and before `mChatIntroVisiblePref` is injected. The shared function first takes `binding?.button` and returns when it is null, so it never touches the preference on a freshly constructed fragment. By the time `onViewCreated` runs, the preference can be read, as the present code already does there, and the fragment is attached, so the host lookup gives a meaningful answer.

Take a restored instance with the preference at false inside an activity that implements the interface. At present `onViewCreated` sets the button to `VISIBLE`, the tap reaches `onContinueClicked`, `isInitialized` is false and nothing is called. With the new behaviour, `findContinueChatListener` finds no explicit listener and no matching parent, and returns the activity. The button is `VISIBLE` and the tap calls `onContinueChat` on that activity once. With the preference at true, the button is `GONE` in both cases, because the preference is checked before any receiver is looked for.

Now take a fragment created through `newInstance(listener)` with the preference at false, hosted by an activity that also implements the interface. The present code shows the button and calls `listener`. The new code does the same and never asks the activity, so there is no second call. Tests should pin down both of these examples, along with a nested card whose parent fragment implements the interface, a host with no receiver where the button is `GONE`, and a late `setOnContinueChatListener` call that turns that button `VISIBLE`. Recreating the host activity in the test matters most, since it exercises the path that loses the field.

The comments have to follow the behaviour. The header and the `newInstance` comment both describe the old rule, and the interface should tell implementers that a host is found automatically. One point still has to be checked on the activity side: if a host always replaces its fragment while it is being recreated, the restored card lives only briefly there. The fallback is harmless in that situation, and it is what makes the card work for a host that keeps the restored fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the coaching chat intro card with two pairs of labels filled from newline-separated
  * strings. A back icon triggers the activity's back press. A continue button calls the listener
- * set through newInstance, and it is shown only while the injected boolean preference reads false.
+ * set through newInstance or, when there is none, the parent fragment or activity that implements
+ * OnContinueChatListener. The button is shown only while the injected boolean preference reads
+ * false and there is somebody to receive the click.
  */
 package com.fenvevik.reveal.fragments
 
@@ -26,7 +28,9 @@
 
         /**
          * The listener is held in a field, not the arguments, so an instance recreated by the
-         * system has none and continue clicks do nothing.
+         * system has none. Such an instance reports continue clicks to its parent fragment or
+         * activity instead, so a host that can be recreated should implement
+         * OnContinueChatListener itself.
          */
         fun newInstance(listener: OnContinueChatListener): ChatIntroFragment {
             return ChatIntroFragment().apply {
@@ -40,7 +44,12 @@
      * that window.
      */
     private var binding: ButtonCardLayoutBinding? = null
-    private lateinit var mOnContinueChatListener: OnContinueChatListener
+
+    /**
+     * The explicitly supplied listener. Null in an instance recreated by the system; use
+     * findContinueChatListener to get the actual receiver.
+     */
+    private var mOnContinueChatListener: OnContinueChatListener? = null
     @Inject
     lateinit var globalSettingsStrings: RemoteConfigService
     @Inject
@@ -48,8 +57,14 @@
     @Inject
     lateinit var mChatIntroVisiblePref: BooleanPreference
 
+    /**
+     * The listener takes priority over a parent fragment or activity that implements the
+     * interface. It can also be set while the card is on screen; the continue button is then
+     * refreshed.
+     */
     fun setOnContinueChatListener(listener: OnContinueChatListener) {
         mOnContinueChatListener = listener
+        updateContinueButton()
     }
 
     override fun getTrackingScreen(): TrackableEvent = CoachingChatScreen.ChatIntroScreen
@@ -83,10 +98,36 @@
         goBack()
     }
 
+    /**
+     * Returns the receiver of continue clicks: the explicit listener, else the nearest parent
+     * fragment implementing the interface, else the activity if it does. Null when there is none.
+     * The host is looked up on every call, so no reference to it outlives the attachment.
+     */
+    private fun findContinueChatListener(): OnContinueChatListener? {
+        mOnContinueChatListener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnContinueChatListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnContinueChatListener
+    }
+
+    private fun updateContinueButton() {
+        // newInstance sets the listener before the view exists and before the preference is
+        // injected, so the button has to be checked first.
+        val continueButton = binding?.button ?: return
+        if (!mChatIntroVisiblePref.get() && findContinueChatListener() != null) {
+            continueButton.visibility = View.VISIBLE
+        } else {
+            continueButton.visibility = View.GONE
+        }
+    }
+
     private fun onContinueClicked(view: View) {
-        if (::mOnContinueChatListener.isInitialized) {
-            mOnContinueChatListener.onContinueChat()
-        }
+        findContinueChatListener()?.onContinueChat()
     }
 
     private fun populateIntroText() {
@@ -108,14 +149,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         populateIntroText()
-        if (!mChatIntroVisiblePref.get()) {
-            binding?.button?.visibility = View.VISIBLE
-        } else {
-            binding?.button?.visibility = View.GONE
-        }
+        updateContinueButton()
         binding?.button?.setOnClickListener(this@ChatIntroFragment::onContinueClicked)
     }
 
+    /**
+     * Receives clicks on the continue button. A parent fragment or activity that implements this
+     * is found automatically when no listener was supplied, which keeps the button working after
+     * the system recreates the fragment.
+     */
     interface OnContinueChatListener {
         fun onContinueChat()
     }
